The epic link tests only check the status code when an update is refused. The one negative case sends a key that does not exist and asserts 400 Bad Request. It never checks that the issue's stored epic link is left alone. It also runs only on an issue that has no epic yet. Nothing covers pointing the epic link at an existing issue that is not an epic. A refused update that quietly cleared or replaced an existing link would go unnoticed. The tests should pin down both rejection cases and that the current link survives each one.

The tests in this class write the epic link custom field through the REST issue API in two ways: by updating an issue, or by setting the field at creation. They then read the value back. The happy paths are covered by assigning, moving, clearing and assigning at creation. The failure side rests on a single test, badRequestIfEpicDoesNotExists. It creates a Story, sends "EPIC-3" through setEpicField and calls ResponseStatusCodeMatcher.assertBadRequest on the response. That is the whole check.

This leaves two gaps. The first is that a 400 says nothing about the stored value. The tests exist to pin down what the epic link holds after each request, and a rejected request should leave it exactly as it was. The second is that the refusal is exercised only on an issue with no epic and only with a missing key. Two cases go untested. One is an issue already linked to an epic that receives a bad value. The other is a key that exists but belongs to an issue that is not an epic. The second is the more realistic mistake a client makes, such as pasting a story key instead of an epic key.

I want every rejection test to check two things: the status code, and the epic link read back afterwards. Repeating setEpicField, assertBadRequest and getEpicField in each test would give several copies of the same three lines. So I add one private helper next to setEpicField. It takes the issue key, the value to send and the epic key expected afterwards. It sends the update, asserts Bad Request and compares getEpicField against the expected key with Is.is. For an issue with no link the expected key is null. Is.is with a null String compiles to an equality match against null, so a single helper covers both the unlinked and the linked case. I keep setEpicField untouched because the tests that expect 204 still need the raw Response.

The existing badRequestIfEpicDoesNotExists keeps its name and its 400 assertion. It now calls the helper with null as the expected link. This only adds a check and drops none. Today the test passes with "EPIC-3" as long as the server answers 400. With the change it also requires getEpicField on the new Story to still return null. I reword the comment above fakeEpicKey so it also states that the issue must stay without an epic.

Next to the unassign test I add a case for a missing key on a linked issue. The issue is linked to a fresh epic through clientUtils().addIssueToEpic, exactly as unassignIssueFromEpic does. The test then sends "EPIC-3" and expects 400 with the link still equal to that epic's key. This is the case that would catch a server that clears the field before validating the new value. The test reuses "EPIC-3" because, as in the existing test, no issue with that key is created in the test.

For the non-epic target I add two tests after the creation test. In both, a second Story is created with clientUtils().createIssue("Story", "PR", "Other issue"), and its key is sent as the epic link value. In the first, the issue has no epic and the link must stay null. In the second, the issue is first linked to an epic, and that epic's key must survive. The second Story is a real issue in project PR, so only the issue type makes the value invalid. That is exactly what these tests are meant to isolate.

I leave creation-time rejection alone. The creation path goes through issueClient.create, which returns an IssueCreateResponse and not a raw Response. The class has no way yet to observe a refused create by its status code. Adding one would mean relying on client behaviour this file does not use today, so that stays out of scope.

A few details need care. The non-epic tests must use the Story issue type, not a made-up type, so that the value differs from a valid one only in what it points at. The helper passes the value as an Object, just as setEpicField expects, so String keys go through unchanged. The Response import stays in use in setEpicField and the helper. Matchers is still used by unassignIssueFromEpic, so no import changes. The class header comment says each test reads the stored value back as an epic key. I widen it to say that for rejected updates the tests check that the stored link is unchanged, which may mean still empty.

To make the new expectations concrete, take the linked missing-key case with an epic created as PR-2. The request carries "EPIC-3". The test expects 400, and getEpicField on the issue must still return "PR-2". For the unlinked non-epic case, suppose the issue is PR-1 and the other Story is PR-2. Sending "PR-2" must give 400 and leave getEpicField at null. Under the present lines neither case runs at all. The only negative check that does run would pass even if the server wiped the link while answering 400.

All the new tests start from the same empty-jira.zip restore and create their own issues. They depend on no ordering between tests, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Integration tests for how Jira's REST issue API handles the epic link custom field, each
  * starting from the empty-jira.zip restore. Each test creates a Story and one or more epics in
  * project PR through clientUtils, then writes the epic link either by updating the issue or by
- * setting it at creation. It then reads the stored value back as an epic key. setUp must call
+ * setting it at creation. It then reads the stored value back as an epic key, or, for updates
+ * the server rejects, checks that the stored value is unchanged (which may mean still empty).
+ * setUp must call
  * super.setUp first, because issueClient is built from the environment data that the base class
  * provides.
  */
@@ -70,15 +72,24 @@
     }
 
     @Test
+    public void badRequestIfEpicDoesNotExistsKeepsCurrentEpic() {
+        String issueKey = clientUtils().createIssue("Story", "PR", "Issue").key;
+        String epicKey = createEpic("PR", "Epic").key;
+
+        clientUtils().addIssueToEpic(issueKey, EmptyJiraDataSet.EPIC_LINK_CUSTOM_FIELD_ID, epicKey);
+
+        // The rejected update must neither clear nor replace the link the issue already has.
+        assertUpdateRejected(issueKey, "EPIC-3", epicKey);
+    }
+
+    @Test
     public void badRequestIfEpicDoesNotExists() {
         String issueKey = clientUtils().createIssue("Story", "PR", "Issue").key;
         // No issue with this key is created in this test, so the update is expected to be rejected
-        // with 400 Bad Request.
+        // with 400 Bad Request and the issue is expected to stay without an epic.
         String fakeEpicKey = "EPIC-3";
 
-        Response response = setEpicField(issueKey, fakeEpicKey);
-
-        ResponseStatusCodeMatcher.assertBadRequest(response);
+        assertUpdateRejected(issueKey, fakeEpicKey, null);
     }
 
     @Test
@@ -93,6 +104,27 @@
         String issueKey = issueClient.create(new IssueUpdateRequest().fields(fields)).key;
 
         MatcherAssert.assertThat(getEpicField(issueKey), Is.is(epicKey));
+    }
+
+    @Test
+    public void badRequestIfIssueIsNotAnEpic() {
+        String issueKey = clientUtils().createIssue("Story", "PR", "Issue").key;
+        // This key exists, but it belongs to a Story rather than an epic, so it is no valid epic
+        // link value.
+        String storyKey = clientUtils().createIssue("Story", "PR", "Other issue").key;
+
+        assertUpdateRejected(issueKey, storyKey, null);
+    }
+
+    @Test
+    public void badRequestIfIssueIsNotAnEpicKeepsCurrentEpic() {
+        String issueKey = clientUtils().createIssue("Story", "PR", "Issue").key;
+        String epicKey = createEpic("PR", "Epic").key;
+        String storyKey = clientUtils().createIssue("Story", "PR", "Other issue").key;
+
+        clientUtils().addIssueToEpic(issueKey, EmptyJiraDataSet.EPIC_LINK_CUSTOM_FIELD_ID, epicKey);
+
+        assertUpdateRejected(issueKey, storyKey, epicKey);
     }
 
     private IssueCreateResponse createEpic(String projectKey, String epicName) {
@@ -112,6 +144,17 @@
         return issueClient.updateResponse(issueKey, issueUpdateRequest);
     }
 
+    /**
+     * Sends the epic link update, expects it to be rejected with 400 Bad Request and checks that
+     * the stored epic link is still expectedEpicKey, which is null for an issue without an epic.
+     */
+    private void assertUpdateRejected(String issueKey, Object value, String expectedEpicKey) {
+        Response response = setEpicField(issueKey, value);
+
+        ResponseStatusCodeMatcher.assertBadRequest(response);
+        MatcherAssert.assertThat(getEpicField(issueKey), Is.is(expectedEpicKey));
+    }
+
     private String getEpicField(String issueKey) {
         return clientUtils().getCustomFieldValue(issueKey, EmptyJiraDataSet.EPIC_LINK_CUSTOM_FIELD_ID);
     }
